The view recycler gives callers no say in how many detached views it keeps. Adding a view never trims its pile, while scrapping the active views cuts every pile to the number of active slots, which starts at zero, so the whole pool can vanish. Let callers choose, per view type, how many views are kept, zero included. A chosen limit should hold at all times, be readable, be removable, be settable before the type count is known, and survive the count being set again. Negative types and meaningless limits should be rejected. Types without a limit must behave as today.

The size of a pile is governed today by one number, and that number has little to do with reuse. In pruneScrapViews, maxViews is activeViews.length, and the same value is applied to every pile. The array is declared as new View[0], so until something gives it slots, the limit is zero. A caller has no means of asking for anything else.

The effect shows with a single pile holding views at keys 2, 5 and 9. When scrapActiveViews reaches its trimming step and activeViews still has its initial length, extras is 3 - 0, which is 3. The loop removes key 9, then 5, then 2, and the pile is empty. Three views that could have been handed out again are gone, and the next requests have to be met by new ones.

The opposite problem sits in addScrapView. It puts the view under its position and does nothing about the size of the pile. Eight views added at positions 0 to 7 leave eight views in the pile, and eighty positions would leave eighty. Only a repeated position replaces an earlier view. So the pool is unbounded on one path and possibly emptied on the other.

What is missing is a limit that belongs to the pile. I make it per view type, because types differ in cost: a heavy page layout may deserve one spare, while a light one can afford several. A single number for the whole recycler would be simpler, but it would repeat the awkwardness of the present code, where one length is imposed on every pile whatever it holds.

I also consider simply raising the default, for instance by treating an empty activeViews as no limit. That would keep the views at 2, 5 and 9, but it changes what existing callers get from scrapActiveViews, and some may rely on the pool being dropped there. An option that starts out unset is safer. Without a limit of its own, a pile still falls back to activeViews.length when trimmed and still grows freely through addScrapView.

Where the limits live matters more than it first seems. The pager adapter accepts a recycler from outside and then sets the type count on it itself. If the limits sat in an array built by setViewTypeCount, a caller configuring the recycler beforehand would either fail or see its choice wiped. I therefore keep them in a SparseIntArray created with the object and keyed by view type, which setViewTypeCount leaves alone.

That makes setMaxScrapViews usable before any pile exists. It stores the limit first and touches a pile only if viewType is below viewTypeCount, which is zero until a count is set. A limit for a type beyond the current count is remembered rather than refused, since a later setViewTypeCount may bring that type into being. The comments saying setViewTypeCount must precede every other method stop being true, so both need correcting.

The limit has to hold whenever a view enters a pile, not only when active views are scrapped. Otherwise a caller asking for three could still accumulate eighty between two such calls. So addScrapView trims the pile it has just filled, but only if that pile has its own limit. Lowering a limit on a filled pile trims it immediately too, so the number a caller sets is true as soon as the call returns.

For the trimming itself I reuse the existing rule of dropping the largest keys first, moved into pruneScrapPile so that all paths share it. With a limit of 2 and keys 2, 5 and 9, extras is 1, key 9 goes, and 2 and 5 stay through scrapActiveViews. The loop's arithmetic is unchanged; only the source of maxViews differs, and a pile at or under its limit still yields zero or fewer extras.

This rule has a consequence worth stating in the comment: the view just added can be the one dropped. With a limit of 3 and positions 0 to 7 added in order, the pile fills with 0, 1 and 2, and each later view is removed again at once. Adding position 1 to a pile of 2, 5 and 9 instead drops 9. Either way three views remain. Refusing the newcomer outright would be a second policy alongside the present one, for no clear gain.

Zero is a meaningful limit: it says that views of this type should not be pooled at all, and the same loop handles it by removing the view straight after it is put. To go back to the shared behaviour I use DEFAULT_MAX_SCRAP_VIEWS, which is -1. Passing it deletes the entry, and nothing is trimmed at that moment, because no limit applies any more. getMaxScrapViews returns the same constant for a type without an entry, so a value read can be passed straight back.

Anything below -1 has no meaning, and a negative viewType has no pile, so both raise IllegalArgumentException, as setViewTypeCount already does for a count below 1. With one type, addScrapView ignores its viewType argument and uses the single pile, which is pile 0. Only the limit of type 0 can then have an effect. I say so in a comment instead of trying to map other types onto it.

The work that addScrapView does after storing the view stays in place, even when the view has just been trimmed. Clearing the accessibility delegate on a discarded view is harmless, and skipping it would need another branch. An invalid viewType with several types still fails at the array access, before any limit is consulted, so that failure does not change. The comment above the final trimming in scrapActiveViews needs to mention both kinds of bound.

Tests should first pin the unchanged case: with no limit, eight added views all stay, and scrapActiveViews on a fresh activeViews empties the pile. Then, with a limit of 2, keys 2, 5 and 9 must end as 2 and 5. I would also check a limit set before setViewTypeCount, one surviving a second call to it, different limits on two types, zero, lowering a limit on a filled pile, returning to -1, and the two rejected arguments. SparseArray is a platform class, so these probably need a device or a simulated Android runtime.

@@ -1,15 +1,18 @@
 /*
  * Keeps pools of detached views, one per view type, so they can be reused. setViewTypeCount must
  * be called first, because it builds one SparseArray pile per type and the alias currentScrapViews
- * that every other method relies on. Views enter a pile keyed by position, either one at a time
- * through addScrapView or all together from the active arrays through scrapActiveViews, which then
- * trims each pile with pruneScrapViews. getScrapView takes views out, and prefers the view stored
- * under the requested key.
+ * that every method touching a pile relies on. Views enter a pile keyed by position, either one at
+ * a time through addScrapView or all together from the active arrays through scrapActiveViews,
+ * which then trims each pile with pruneScrapViews. setMaxScrapViews limits how many views the pile
+ * of one type may keep; it and getMaxScrapViews are the only methods that may be called before
+ * setViewTypeCount. getScrapView takes views out, and prefers the view stored under the requested
+ * key.
  */
 package com.belsavex.utils;
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 public class ViewRecycler {
@@ -23,6 +26,18 @@
      * Views that are moved to the scrap views by {@link #scrapActiveViews()}.
      */
     private View[] activeViews = new View[0];
+
+    /**
+     * Passed to {@link #setMaxScrapViews(int, int)} to remove the limit of a view type, and
+     * returned by {@link #getMaxScrapViews(int)} for a view type that has none.
+     */
+    public static final int DEFAULT_MAX_SCRAP_VIEWS = -1;
+
+    /**
+     * The limits set by setMaxScrapViews, keyed by view type; a type without an entry has no limit
+     * of its own.
+     */
+    private final SparseIntArray maxScrapViews = new SparseIntArray();
 
     /**
      * Unsorted views that can be used by the adapter as a convert view.
@@ -72,22 +87,24 @@
     }
 
     private void pruneScrapViews() {
-        // Each pile may keep at most as many views as activeViews has slots.
-        final int maxViews = activeViews.length;
-
+        // A pile with its own limit keeps at most that many views; any other pile may keep at most
+        // as many views as activeViews has slots.
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i = 0; i < viewTypeCount; ++i) {
-            final SparseArray<View> scrapPile = scrapViews[i];
-            int size = scrapPile.size();
-            // Extra views are removed from the end, largest keys first, so a pile of 5 with a
-            // limit of 3 loses its two largest keys. A pile at or under the limit gives a count of
-            // zero or less and is left as it is.
-            final int extras = size - maxViews;
-            size--;
-            for (int j = 0; j < extras; j++) {
-                scrapPile.remove(scrapPile.keyAt(size--));
-            }
+            pruneScrapPile(scrapViews[i], maxScrapViews.get(i, activeViews.length));
+        }
+    }
+
+    private static void pruneScrapPile(SparseArray<View> scrapPile, int maxViews) {
+        int size = scrapPile.size();
+        // Extra views are removed from the end, largest keys first, so a pile of 5 with a limit of
+        // 3 loses its two largest keys. A pile at or under the limit gives a count of zero or less
+        // and is left as it is.
+        final int extras = size - maxViews;
+        size--;
+        for (int j = 0; j < extras; j++) {
+            scrapPile.remove(scrapPile.keyAt(size--));
         }
     }
 
@@ -110,8 +127,9 @@
     // 初始化回收池采用的类型的数量
 
     public void setViewTypeCount(int viewTypeCount) {
-        // Must run before any other method, since it creates the piles and currentScrapViews;
-        // calling it again throws away every scrapped view.
+        // Must run before any method that touches a pile, since it creates the piles and
+        // currentScrapViews; calling it again throws away every scrapped view, but keeps the
+        // limits from setMaxScrapViews.
         if (viewTypeCount < 1) {
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
         }
@@ -128,15 +146,54 @@
         this.scrapViews = scrapViews;
     }
 
+    /**
+     * 设置某一类型的回收池最多保留的视图数量
+     */
+    public void setMaxScrapViews(int viewType, int maxViews) {
+        // With one type every view goes to pile 0, so only the limit of type 0 has an effect. A
+        // limit for a type beyond the current count is kept for a later setViewTypeCount.
+        if (viewType < 0) {
+            throw new IllegalArgumentException("Can't limit a viewType < 0");
+        }
+        if (maxViews < DEFAULT_MAX_SCRAP_VIEWS) {
+            throw new IllegalArgumentException("Can't have a maxViews < -1");
+        }
+
+        if (maxViews == DEFAULT_MAX_SCRAP_VIEWS) {
+            maxScrapViews.delete(viewType);
+            return;
+        }
+
+        maxScrapViews.put(viewType, maxViews);
+        if (viewType < viewTypeCount) {
+            enforceMaxScrapViews(viewType);
+        }
+    }
+
+    public int getMaxScrapViews(int viewType) {
+        return maxScrapViews.get(viewType, DEFAULT_MAX_SCRAP_VIEWS);
+    }
+
+    private void enforceMaxScrapViews(int whichScrap) {
+        // A pile without its own limit is left alone here; only pruneScrapViews trims it.
+        final int maxViews = getMaxScrapViews(whichScrap);
+        if (maxViews != DEFAULT_MAX_SCRAP_VIEWS) {
+            pruneScrapPile(scrapViews[whichScrap], maxViews);
+        }
+    }
+
     public void addScrapView(View scrap, int position, int viewType) {
         // A view put at a position already in the pile replaces the earlier one. With several
-        // types, viewType must be a valid pile index or the array access throws.
+        // types, viewType must be a valid pile index or the array access throws. A pile with its
+        // own limit is trimmed at once, which can drop the view just added.
         if (viewTypeCount == 1) {
 
             currentScrapViews.put(position, scrap);
+            enforceMaxScrapViews(0);
         } else {
             //将要放到回收池的时候
             scrapViews[viewType].put(position, scrap);
+            enforceMaxScrapViews(viewType);
         }
 
         // Clearing the accessibility delegate stops a reused view from keeping behaviour set for
@@ -191,8 +248,8 @@
             }
         }
 
-        // Trimming runs after every view has been pooled, so each pile ends within the length of
-        // activeViews.
+        // Trimming runs after every view has been pooled, so each pile ends within its own limit
+        // or, if it has none, within the length of activeViews.
         pruneScrapViews();
     }
 
